When insert, update or delete on its own pool fails and the rollback then fails too, the caller gets the rollback's error and the reason the write failed is lost. The write's own exception should always survive a failed rollback, with the rollback failure still available for diagnosis.

The self-managed insert, delete and update all handle failure the same way: the catch block calls dbpool.rollbackTransaction(), closes the pool and rethrows ex. That rollback call is unprotected. If it throws, control leaves the catch block before throw ex is reached, finally closes the pool, and the caller receives the rollback's exception. The comment in insert says the exception is rethrown unchanged, which is not true in that case. It is a likely case too: a connection that drops during a write will probably refuse the rollback as well.

Take an update that fails with "connection reset", followed by a rollback that fails with "connection closed". At present the caller sees only "connection closed". With the new code it catches "connection reset", and "connection closed" is in that exception's getSuppressed(). If the write fails with a duplicate key and the rollback succeeds, the caller gets the duplicate key exception both before and after, with nothing attached to it.

I want the rollback guarded in one private helper that all three catch blocks call, because three nested try blocks would repeat the same rule and could drift apart. Swallowing the rollback error silently would be shorter, but a failed rollback matters to whoever investigates, so I attach it with addSuppressed. That needs Java 7 or later, which still has to be checked against the build. The helper catches Exception, so unchecked failures from the pool are covered too. Rollback still runs before close, and the method signatures stay as they are.

A close that throws could still replace the write's exception, since close runs in the catch block and again in finally; I leave that alone because it is a separate question. BLStatCitemAgri calls insert(dbpool) with its own pool, so it does not pass through these catch blocks. A test should use a pool whose write and rollback both throw, and check for each of the three operations that the write's exception arrives with the rollback's as its only suppressed entry.

@@ -129,7 +129,7 @@
 			// Rollback runs before close so the pending work is discarded on the still-open
 			// connection; the exception is then rethrown unchanged, and finally closes the pool on
 			// every path.
-			dbpool.rollbackTransaction();
+			rollbackAfterFailure(dbpool, ex);
 			dbpool.close();
 			throw ex;
 		} finally {
@@ -161,7 +161,7 @@
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
+			rollbackAfterFailure(dbpool, ex);
 			dbpool.close();
 			throw ex;
 		} finally {
@@ -278,11 +278,24 @@
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
+			rollbackAfterFailure(dbpool, ex);
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Rolls back after a failed write without letting a failing rollback replace the write's own
+	 * exception. A rollback failure is attached to that exception as a suppressed one, so whoever
+	 * catches it can still see both.
+	 */
+	private static void rollbackAfterFailure(DbPool dbpool, Exception cause) {
+		try {
 			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
+		} catch (Exception rollbackEx) {
+			cause.addSuppressed(rollbackEx);
 		}
 	}
 
